A profile can write the values it gives now as a properties file, but it cannot read such a file back, and it cannot say what its values were at an earlier time. Anyone loading a saved file today has to set values one by one, and a single bad value stops the loading halfway, with some values set and the rest not. We want a profile to load a properties file as a whole, leaving itself untouched if any value fails its check, and to report which parameters the file changed. We also want it to give, or write, its values as they stood at a given time.

The profile keeps one ParameterConfiguration per parameter path. It can answer getValueAt for a single path at a time, falling back to the description's default, and getValues for the latest values of all paths. generateConfigProperties puts getValues into a Properties object and stores it with a comment naming the configuration, the subsystem and the tag. That is the whole of its file support: it writes, it never reads, and it only writes the present.

The gap on the reading side is plain. To apply a saved properties file, a caller has to parse it and call addParameterConfiguration per entry. That method checks the value against the parameter's description and then sets it at once. If the fifth entry of a file is bad, the first four are already in the profile when the check throws. The profile then holds values that came from neither the old state nor the file, which is the worst outcome for a configuration.

The gap on the time side is smaller but related. Engineering profiles record changes with a time through temporaryChangeConfigurationValue. getValueAt can already look back for one path. But there is no way to get the whole set of values as it stood at a moment, so a properties file of an earlier state cannot be produced, even though ParameterConfiguration already answers per path.

For the whole set at a time I want getValuesAt(long time), shaped exactly like getValues. It walks parameterConfigurations and calls getValueAt(time) on each. It keeps a path only when that gives a non-null value, so the paths whose value comes from the description are left out, as getValues leaves them out. Following getValues closely matters, because a file written from either of them should describe the profile's own values in the same way, and both can then be read back by the same code.

For writing, the existing generateConfigProperties(PrintWriter) keeps its signature and its exact comment text, since a user may rely on how those files look. I move its body into a private storeProperties that takes the values and a suffix for the comment. The present-time method passes getValues and an empty suffix, so its output is the same as before. A new generateConfigProperties(PrintWriter, long) passes getValuesAt(time) and a suffix ", values at " followed by the time. That way a reader of the file can tell it is a past state. I prefer one private writer over copying the three lines, so the comment format lives in one place.

Reading is the real feature: loadConfigProperties(Reader, long). It loads a Properties from the reader and copies its string properties into a TreeMap. The TreeMap gives a stable path order for checking, setting and the returned set. Then it checks every entry before it sets any. The check is the one addParameterConfiguration already does, subsystemDesc.fetch of the path followed by checkValue. I pull that into a private checkValue(path, value) so both methods share it. An unknown path probably throws from fetch, and a bad value throws from checkValue. Either way the exception leaves loadConfigProperties before anything has been touched. This gives all-or-nothing loading without catching anything. That is better than guessing the exception types the description throws and collecting them, which the code gives me no ground for.

Once everything has passed, the values are applied. Here the profile's own distinction matters. The copy constructor says an engineering profile carries changes and one that is not carries settled values, and dirty records which one this is. So for a dirty profile each loaded value goes through temporaryChangeConfigurationValue at the given time and shows up as a change in force from then. For a profile that is not dirty the value is set the way addParameterConfiguration sets it: a new ParameterConfiguration when the path has none, setValue otherwise. I pull that part into a private putValue so addParameterConfiguration becomes checkValue then putValue, with the same behaviour as today.

The method returns the paths the file changed, as a sorted Set. A path counts as changed unless its ParameterConfiguration exists and its getLatestValue equals the value read. Equal values are skipped outright. For an engineering profile that means no change entry is recorded that repeats the value already in force, which keeps the history clean. I compare with getLatestValue rather than with getValueAt(path, time). The latter falls back to the description default, and then a file value equal to the default would be dropped instead of being set as the profile's own. Files written by generateConfigProperties never hold such a default-only path anyway, because getValues leaves them out, so for round trips the two choices agree.

An example with the present lines: a profile gives a/b the value "3", and a file holds a/b=7 and x/y=oops, where oops fails x/y's check. Feeding it entry by entry through addParameterConfiguration sets a/b to "7" and then throws on x/y, so the profile ends with "7". With the new method, x/y's check throws while the map is being checked, and a/b is still "3" afterwards. A file holding only a/b=3 and c/d=1 returns the set with just c/d in it. Only c/d gets a configuration, and a/b is left alone.

A time example: a dirty profile built from one where a/b was "3", with a change to "5" at time 100. getValues gives a/b=5. getValuesAt(50) probably gives a/b=3, depending on how ParameterConfiguration answers times before its first change, and getValuesAt(150) gives a/b=5. generateConfigProperties(writer, 50) writes a/b=3 with a comment ending in ", values at 50".

Edge cases: an empty file changes nothing and returns an empty set. Properties.load unescapes keys and values, so anything store wrote comes back as it was. A path with no ParameterConfiguration always counts as changed. Because the check runs on the whole map first, the dirty branch's call to temporaryChangeConfigurationValue repeats a fetch that has already succeeded; that costs a lookup and nothing more. The time argument is ignored for a profile that is not dirty, and the method's comment says so.

Callers keep what they have. addParameterConfiguration keeps its checks, its order and its effect. temporaryChangeConfigurationValue is untouched, so ConfigurationFacade and LocalConfigurationAccess behave as before. The one-argument generateConfigProperties writes the same file as before. The new imports are Reader, Set and TreeSet.

A test should pin down that a file with one bad value, or one unknown path, leaves every value of the profile as it was. It should also check that the returned set leaves out paths whose value is unchanged. A dirty profile should record the loaded values as changes at the given time, and one that is not should not. Writing with generateConfigProperties and reading back with loadConfigProperties should give the same getValues and return an empty set. Finally, getValuesAt at a time before an engineering change should give the earlier value.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -127,7 +130,17 @@
     /** Checks the value against the parameter's description, then sets it. */
     @Override
     public void addParameterConfiguration(String parameterPath, String value) {
+        checkValue(parameterPath, value);
+        putValue(parameterPath, value);
+    }
+
+    /** Checks the value against the description of the parameter at that path. */
+    private void checkValue(String parameterPath, String value) {
         subsystemDesc.fetch(ParameterPath.valueOf(parameterPath)).checkValue(value);
+    }
+
+    /** Sets the value as the profile's own, without checking it. */
+    private void putValue(String parameterPath, String value) {
         ParameterConfiguration c = parameterConfigurations.get(parameterPath);
         if (c == null) {
             parameterConfigurations.put(parameterPath, new ParameterConfiguration(parameterPath, value));
@@ -160,6 +173,18 @@
         return out;
     }
 
+    /** The values the profile gave at that time, by parameter path (those the description gives left out). */
+    public Map<String, String> getValuesAt(long time) {
+        Map<String, String> out = new TreeMap<>();
+        parameterConfigurations.forEach((k, v) -> {
+            String value = v.getValueAt(time);
+            if (value != null) {
+                out.put(k, value);
+            }
+        });
+        return out;
+    }
+
     /** A copy, not registered, with the same values and changes. */
     @Override
     public AConfigProfile clone() {
@@ -171,9 +196,51 @@
 
     /** Writes the values the profile gives now, as a properties file. */
     public void generateConfigProperties(PrintWriter writer) throws IOException {
+        storeProperties(writer, getValues(), "");
+    }
+
+    /** Writes the values the profile gave at that time, as a properties file. */
+    public void generateConfigProperties(PrintWriter writer, long time) throws IOException {
+        storeProperties(writer, getValuesAt(time), ", values at " + time);
+    }
+
+    private void storeProperties(PrintWriter writer, Map<String, String> values, String note) throws IOException {
         Properties p = new Properties();
-        p.putAll(getValues());
-        p.store(writer, "configuration " + name + " of " + subsystemName + ", tag " + tag);
+        p.putAll(values);
+        p.store(writer, "configuration " + name + " of " + subsystemName + ", tag " + tag + note);
+    }
+
+    /**
+     * Reads values from a properties file, as written by generateConfigProperties, and sets them.
+     * Every value is checked against the description before any is set, so a file with one bad
+     * value or unknown path leaves the profile as it was. An engineering profile records the values
+     * as changes in force from the given time; a profile that is not takes them as its own values
+     * and ignores the time. A value equal to the one the profile gives now is left alone.
+     *
+     * @return the paths whose value the file changes, in path order
+     */
+    public Set<String> loadConfigProperties(Reader reader, long time) throws IOException {
+        Properties p = new Properties();
+        p.load(reader);
+        Map<String, String> read = new TreeMap<>();
+        for (String k : p.stringPropertyNames()) {
+            read.put(k, p.getProperty(k));
+        }
+        read.forEach(this::checkValue);
+        Set<String> changed = new TreeSet<>();
+        read.forEach((k, v) -> {
+            ParameterConfiguration c = parameterConfigurations.get(k);
+            if (c != null && v.equals(c.getLatestValue())) {
+                return;
+            }
+            changed.add(k);
+            if (dirty) {
+                temporaryChangeConfigurationValue(k, time, v);
+            } else {
+                putValue(k, v);
+            }
+        });
+        return changed;
     }
 
     @Override
